The SMS code flow always asks the server for a 4-digit code, and that length is fixed inside the send call. Screens that need a different length cannot get one. The presenter also passes any code it gets straight to the server for validation or login. A code that is obviously the wrong length still costs a round trip before the user learns it is wrong.

Wanted: callers can choose the code length, and the send request uses it. Validation and login reject a code of the wrong length at once, with the usual "please enter the correct code" feedback and no request. Existing callers keep 4 digits.

Today `sendSms` builds its parameter map with `params.put("digit", "4")`, so the code length is a literal in the middle of the request. `smsValidate` and `smsLogin` put whatever `code` they receive into their maps and send it. The length requested and the length checked are never tied together, and no check happens on the device. A three-digit entry goes to the server only to come back as a failure. In `smsValidate` that failure shows `CommonUtils.showErrMessage(mRootView.getShockView(), "请输入正确的验证码！")`. In `smsLogin` it shows whatever message the server returns.

I want one value on the presenter to hold the code length, defaulting to 4 and settable by the caller. `sendSms` sends that value as `digit`, and both consumers of a code use it for a local length check. Keeping it on the presenter makes sense because the presenter is the only place that knows what was requested. It is activity-scoped, so one setting covers a whole registration screen.

I could instead add a digit parameter to `sendSms` alone. Then the later calls would not know which length was requested, and the local check could not work. I could also store the length on the view, but the contract exposes no such member, and I must not invent view methods. A private field with a public setter keeps every current call unchanged.

The setter takes an int. Non-positive values mean nothing useful for a code length, so instead of throwing I fall back to the default of 4, and the doc comment says so. The check lives in one small private helper. It returns true only when `code` is non-null and its length equals the configured value. A null code used to be put into the map as null and sent. It now fails the check locally, which is the honest outcome for a missing code. I do not check that the characters are digits. The server has been the judge of content, and I only want to catch the length mismatch.

On rejection each method follows its own existing error style. `smsValidate` uses the shock view with "请输入正确的验证码！", the same as a server rejection. `smsLogin` already reports problems through `mRootView.showMessage`, so it shows the same text there. Both return before building params, so no request is made and no subscription is bound to the lifecycle. `sendSms` still calls `startTimer` first, and its doc comment changes from a fixed "4" to the configured length.

Take a screen that never calls the setter. `sendSms("13800000003")` sends `digit` as "4", just as now. `smsValidate("1234", captchaId)` passes the check and makes the same request as before. With `smsValidate("123", captchaId)`, today a request goes out and the failure path runs. After the change the shock error appears immediately and nothing is sent. After `setCodeDigit(6)`, `sendSms` sends `digit` as "6". A later `smsLogin(mobile, "1234", captchaId)` shows "请输入正确的验证码！" without a network call, while a six-character code goes through as before.

Existing callers are safe. The tests call `sendSms`, `smsValidate` and `smsLogin` with four-character codes such as "1234" and "5678", and neither they nor the registration activity ever set a length. Each test call therefore keeps its current request and outcome. Nothing about the wire format changes beyond the value of `digit`, which stays "4" unless a caller opts in. `onDestroy` does not need to reset the field, because it is a plain int with no resources behind it.

A test should pin down that a wrong-length code in `smsValidate` shows the shock error and makes no request. A wrong-length code in `smsLogin` should show the message and also skip the request. After `setCodeDigit(6)`, the `digit` parameter sent by `sendSms` should be "6". The setter should fall back to 4 for zero or negative input, and the default path should keep sending "4".

@@ -45,6 +45,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    private static final int DEFAULT_CODE_DIGIT = 4;
+    /**
+     * Number of digits requested for each SMS code; codes of another length are rejected locally.
+     */
+    private int mCodeDigit = DEFAULT_CODE_DIGIT;
+
     @Inject
     public SmsPresenter(SmsContract.Model model, SmsContract.View rootView) {
         super(model, rootView);
@@ -60,10 +66,27 @@
     }
 
     /**
+     * Sets the code length sent with sendSms and checked by smsValidate and smsLogin. A value of
+     * zero or less falls back to the default of 4.
+     */
+    public void setCodeDigit(int digit) {
+        mCodeDigit = digit > 0 ? digit : DEFAULT_CODE_DIGIT;
+    }
+
+    private boolean isCodeLengthValid(String code) {
+        return code != null && code.length() == mCodeDigit;
+    }
+
+    /**
      * Each WEIXIN_* value is sent as an empty string when null, so every key is present in the map
-     * with a non-null value.
+     * with a non-null value. A code whose length differs from the configured digit count is
+     * rejected with a message and no request is made.
      */
     public void smsLogin(String mobile, String code, String captchaId) {
+        if (!isCodeLengthValid(code)) {
+            mRootView.showMessage("请输入正确的验证码！");
+            return;
+        }
         Map<String, String> params = BaseParams.createParams();
         params.put("mobile", mobile);
         params.put("code", code);
@@ -96,9 +119,14 @@
 
 
     /**
-     * Only code and captchaId are sent; the mobile number is not part of this check.
+     * Only code and captchaId are sent; the mobile number is not part of this check. A code whose
+     * length differs from the configured digit count shows the error without a request.
      */
     public void smsValidate(String code, String captchaId) {
+        if (!isCodeLengthValid(code)) {
+            CommonUtils.showErrMessage(mRootView.getShockView(), "请输入正确的验证码！");
+            return;
+        }
         Map<String, String> params = BaseParams.createParams();
         params.put("code", code);
         params.put("captchaId", captchaId);
@@ -123,12 +151,13 @@
 
     /**
      * startTimer runs before the request is built, so the view's timer starts even if sending then
-     * fails. digit is sent as "4" in the map, while the mobile goes as a separate argument.
+     * fails. digit is sent in the map as the configured code length (4 by default), while the
+     * mobile goes as a separate argument.
      */
     public void sendSms(String mobile) {
         mRootView.startTimer();
         Map<String, String> params = BaseParams.createParams();
-        params.put("digit", "4");
+        params.put("digit", String.valueOf(mCodeDigit));
         RetrofitManager
                 .getInstance()
                 .mApis
